The rating dialog for lesson orders can only be worked through strictly in order. The row of indicator dots looks like a way to move between students, but tapping a dot does nothing, so a coach who wants to rate a later student first, or come back to an unclear one, cannot. Coaches should be able to tap a dot to open any order that is not yet rated or marked absent. Stars and remark text already entered for the order they leave should still be there when they return. Finished orders should look distinct, and the dialog should complete only when every order is done.

Today the fragment keeps a single cursor, currentIndex, into orders. It only moves in one direction. nextOrder increments it after a successful evaluation or absence mark, shows the next order, zeroes the stars, clears the footer text and reloads the tags. Once currentIndex reaches orders.size(), it calls finishAll. updateIndicator rebuilds a row of ImageViews, one per order, with bg_xuanzhong for the current one and bg_weixuanzhong for the rest. None of those views gets a click listener, so the dots only report position. A coach with three students who wants to rate the third first has no way to do it.

The wanted behaviour is a set of tabs. Tapping a dot opens that order unless it is already done. Whatever was entered for the order being left is kept. Finished orders are marked. The success dialog appears only when nothing is left. A single ascending index cannot express "done" once orders can be finished out of sequence, so I need a per-order completion flag. I will add a boolean array sized to orders in loadOrders. Drafts are kept beside it as a list of maps from tag ctid to score string, plus a list of remark strings.

I key drafts by ctid and not by row position because each order can belong to a different course, and the tag list is refilled in place on every load. A positional draft would attach order A's scores to order B's rows. String.valueOf(tag.ctid) is the same value buildTags already sends, so it is a stable key whatever the field's type is. For the remark I can only read it with footerView.getReason() and write it back with footerView.setText. nextOrder already uses setText("") to clear the remark, so restoring it the same way fits the existing code. The footer's hint tags are rebuilt by setTags on each load, so their state is probably not kept across a switch. I restore only the stars and the remark text, which is what the task promises.

Switching raises a timing problem that the strictly forward flow never had. Tag loads are asynchronous. If the coach taps order 1 and then quickly order 2, the reply for order 1's course could arrive last and overwrite the rows for order 2. loadTags will therefore keep the index it was started for. handleTags drops the reply when that index no longer equals currentIndex. When the reply is accepted, it restores that order's draft onto the fresh TagsData objects before building the adapter.

A second problem is subtler. Until the new tags arrive, the list still holds the previous course's tag objects with scores forced to "0". If the coach switches again in that window, saving a draft would replace the real draft of the order on screen with zeros under the wrong ctids. I track which order the loaded tags belong to in a tagsIndex field. It is reset to -1 whenever an order is opened and set when tags for the current order are applied. Saving star scores happens only when tagsIndex equals currentIndex. The remark is saved regardless, because the footer text is set per order when the order opens.

Submission replies have the same issue. The present success path checks currentIndex and calls nextOrder, which advances whatever index is current at reply time. With switching, a reply for order 0 that arrives after the coach moved to order 1 would push the cursor to order 2 and leave order 0 looking undone. So submitEvaluation fixes the index it sends for in a final local and uses it for the request too. submitAbsence already receives an index from its caller. Both success paths now call one completion routine with that index.

The completion routine does the following. If the index is out of range or already finished, it does nothing. This also absorbs a duplicate reply if the coach submits twice before the first reply arrives. Otherwise it sets the flag and drops that order's draft. If the finished order is not the one on screen, only the dots are redrawn. If it is on screen, it looks for the next unfinished order: first after it, then wrapping round to the start. If none is found, currentIndex is set to orders.size() and finishAll is called. That keeps the old meaning of currentIndex and keeps the existing guards working: showAbsenceWarn's check of currentIndex against orders.size() and submitEvaluation's currentIndex < orders.size().

I keep nextOrder as a protected method that completes the order on screen. Its name stays usable for anything that relies on it, and it matches what it did before when orders are visited in sequence. Opening an order shares its steps with the old nextOrder body: show the order, zero the current rows, restore the remark, reload the tags. I guard notifyDataSetChanged with an adapter null check because a dot can now be tapped before the first tag load has ever created an adapter.

For the dots I reuse the two existing drawables and dim finished ones with View.setAlpha(0.4f). That avoids needing new resources. Each dot gets a listener that calls the switching routine with its own position. Tapping the current dot does nothing. Tapping a finished one shows a short toast instead of opening it, since a finished order cannot be rated again. The row is still drawn only when there is more than one order, so a single-order dialog looks exactly as before.

Take three orders with nothing done and the coach on index 0. Tapping the third dot currently has no effect. After the change, order 0's stars, say {"5":"80"} for ctid 5, and its remark are saved. currentIndex becomes 2, that student is shown, and that course's tags are requested. If order 2 is then evaluated, completion marks finished[2]. It searches index 0 and finds it unfinished, so order 0 opens, and when its tags arrive ctid 5 shows four stars again. The present code, after a success on index 0, would simply have moved to index 1.

In a second case the coach submits order 0, switches to order 1 before the reply, and the reply succeeds. The present logic, if switching existed, would increment from 1 to 2. The new logic marks order 0 done and dims its dot while order 1 stays on screen. When order 1 and then order 2 are completed, the wrap-round search finds nothing and finishAll runs.

Several comments have to follow. The class header says a success "calls nextOrder" and that the index running past the last order triggers finishAll; both need rewording. The note in the success branch about advancing via nextOrder, the updateIndicator comment, and the remark that an unparseable reply resubmits "the same order" also need new wording. The retry dialog resubmits whatever is on screen when its button is pressed. finishAll, showMarkSuccess, the event posts and the request formats stay untouched, so the home screen sees the same events.

A test should pin down several things: out-of-order completion followed by the final finishAll; that a stale tag reply for an abandoned index is ignored; that drafts come back by ctid even when the courses' tag lists differ; that a duplicate success reply for the same index does not advance twice; and that tapping a finished dot leaves currentIndex unchanged.

@@ -1,10 +1,12 @@
 /*
- * Walks a coach through rating a list of lesson orders one at a time inside a dialog. The orders
- * come from a sticky OrderDetailListHolder event or, failing that, from app data, and currentIndex
- * marks the order on screen. For each order, the course's tags are fetched: type "3" tags go to
- * the footer and the rest become star-rated rows. A successful evaluation or absence mark calls
- * nextOrder, which resets the scores and reloads tags. Once the index runs past the last order,
- * finishAll shows the success dialog, whose buttons post the events the home screen listens for.
+ * Walks a coach through rating a list of lesson orders inside a dialog. The orders come from a
+ * sticky OrderDetailListHolder event or, failing that, from app data, and currentIndex marks the
+ * order on screen. Tapping an indicator dot opens any order not yet done, keeping the stars and
+ * remark already entered for the order left behind. For each order, the course's tags are
+ * fetched: type "3" tags go to the footer and the rest become star-rated rows. A successful
+ * evaluation or absence mark completes the order it was sent for and moves to the next unfinished
+ * one. Once no unfinished order is left, finishAll shows the success dialog, whose buttons post
+ * the events the home screen listens for.
  */
 package com.teltebex.lili.fragment.order;
 
@@ -64,7 +66,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,11 +98,31 @@
 	private List<TagsData> otherTags = new ArrayList<TagsData>();
 	/**
 	 * Index into orders of the order being rated; -1 until loadOrders sets it, and equal to
-	 * orders.size() once every order is done.
+	 * orders.size() once every order is done. It may move backwards when the coach taps a dot.
 	 */
 	private int currentIndex = -1;
 	
 	private List<OrderDetailResponse> orders;
+	
+	/**
+	 * Per order, whether its evaluation or absence mark has been accepted by the server; sized to
+	 * orders in loadOrders.
+	 */
+	private boolean[] finished;
+	/**
+	 * Per order, the star scores entered so far keyed by tag ctid, kept while the coach looks at
+	 * another order.
+	 */
+	private List<Map<String, String>> draftScores;
+	/**
+	 * Per order, the remark typed into the footer so far.
+	 */
+	private List<String> draftReasons;
+	/**
+	 * Index of the order whose tags currently fill tags; -1 while the tag load for the order on
+	 * screen is still pending.
+	 */
+	private int tagsIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +149,16 @@
 		// With no orders there is nothing to rate: the home screen is told, the dialog closes, and
 		// the loadTags call that follows returns early on the empty list.
 		if (orders != null && !orders.isEmpty()) {
+			// Every order starts unfinished with an empty draft.
+			int size = orders.size();
+			finished = new boolean[size];
+			draftScores = new ArrayList<Map<String, String>>(size);
+			draftReasons = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				draftScores.add(new HashMap<String, String>());
+				draftReasons.add("");
+			}
+			tagsIndex = -1;
 			showOrder(orders.get(currentIndex));
 		} else {
 			EventBus.getDefault().post(new DataHolders.NoOrdersEvent());
@@ -156,7 +190,8 @@
 	 */
 	private void updateIndicator(int index) {
 		// The dots are rebuilt from scratch on every call; with a single order nothing is drawn.
-		// With 3 orders and index 1 the dots read unselected, selected, unselected.
+		// With 3 orders and index 1 the dots read unselected, selected, unselected. Finished
+		// orders are dimmed, and tapping a dot opens that order.
 		int size = orders.size();
 		if (size > 1) { // 大于一个时才显示指示器
 			LinearLayout layout = (LinearLayout) mView.findViewById(R.id.layout_index);
@@ -171,6 +206,16 @@
 				} else {
 					item.setImageResource(R.drawable.bg_weixuanzhong);
 				}
+				if (finished != null && i < finished.length && finished[i]) {
+					item.setAlpha(0.4f);
+				}
+				final int target = i;
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchOrder(target);
+					}
+				});
 				layout.addView(item, params);
 			}
 		}
@@ -311,8 +356,11 @@
 		}
 		
 		if (currentIndex < orders.size()) {
+			// The index is fixed here so a reply that arrives after the coach has switched to
+			// another order still completes the order that was submitted.
+			final int submitIndex = currentIndex;
 			EvaluationsBean request = new EvaluationsBean();
-			OrderDetailResponse order = orders.get(currentIndex);
+			OrderDetailResponse order = orders.get(submitIndex);
 			request.orderId = order.orderId;
 			request.studentId = order.studentId;
 			// buildTags and buildScores produce comma lists whose positions match one to one, each
@@ -335,13 +383,9 @@
 							try {
 								BaseResponse result = GsonUtil.parseDirectly(response, BaseResponse.class, false);
 								if (result.isResponseSuccess()) { // 2.1返回成功
-									// A success normally advances via nextOrder, which itself
-									// calls finishAll after the last order.
-									if (currentIndex >= orders.size()) {
-										finishAll();
-									} else {
-										nextOrder();
-									}
+									// completeOrder marks the submitted order done and calls
+									// finishAll once no unfinished order is left.
+									completeOrder(submitIndex);
 									UMengUtils.onEvent("007"); // 提交课后评价成功
 								} else { // 2.2返回失败提示相应的错误码
 									UMengUtils.onEvent("008"); // 提交课后评价失败
@@ -352,7 +396,7 @@
 								}
 							} catch (Exception e) {
 								// A response that cannot be parsed opens a dialog whose button
-								// resubmits the same order.
+								// resubmits the order on screen when it is pressed.
 								showMarkFailed();
 								e.printStackTrace();
 							}
@@ -394,25 +438,105 @@
 	
 	/** 评价下一课程 */
 	protected void nextOrder() {
-		// Advances first; reaching orders.size() means every order is done.
-		currentIndex++;
-		if (currentIndex < orders.size()) {
-			showOrder(orders.get(currentIndex));
-			// 更新评分
-			for (TagsData tagsData : tags) {
-				// Scores are cleared on the current tag objects so nothing shows before the new
-				// course's tags arrive.
-				tagsData.score = "0";
-			}
+		// Completes the order on screen and moves to the next unfinished one.
+		completeOrder(currentIndex);
+	}
+	
+	/**
+	 * Marks the order at index as done. If it is the order on screen, the next unfinished order
+	 * is shown; once none is left, finishAll runs.
+	 */
+	private void completeOrder(int index) {
+		if (orders == null || finished == null || index < 0 || index >= orders.size() || finished[index]) {
+			// A repeated reply for an order that is already done changes nothing.
+			return;
+		}
+		finished[index] = true;
+		draftScores.get(index).clear();
+		draftReasons.set(index, "");
+		if (index != currentIndex) {
+			// The coach has already moved to another order; only the dots change.
+			updateIndicator(currentIndex);
+			return;
+		}
+		int next = findUnfinished(index);
+		if (next < 0) {
+			// 退出
+			currentIndex = orders.size();
+			finishAll();
+			return;
+		}
+		openOrder(next);
+	}
+	
+	/**
+	 * Returns the first unfinished order after from, wrapping round to the start, or -1 when
+	 * every other order is done.
+	 */
+	private int findUnfinished(int from) {
+		int size = orders.size();
+		for (int step = 1; step < size; step++) {
+			int i = (from + step) % size;
+			if (!finished[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 切换到指定订单 */
+	private void switchOrder(int index) {
+		if (orders == null || finished == null || index < 0 || index >= orders.size() || index == currentIndex) {
+			return;
+		}
+		if (finished[index]) {
+			ToastUtil.show("该学员已完成评价");
+			return;
+		}
+		saveDraft();
+		openOrder(index);
+	}
+	
+	/** 保存当前订单的评分草稿 */
+	private void saveDraft() {
+		if (currentIndex < 0 || currentIndex >= orders.size()) {
+			return;
+		}
+		// The remark always belongs to the order on screen, since it is set when the order opens.
+		String reason = footerView.getReason();
+		draftReasons.set(currentIndex, reason == null ? "" : reason);
+		// The rows hold another course's tags until this order's tags have arrived, so their
+		// scores are only kept once they belong to this order.
+		if (tagsIndex != currentIndex) {
+			return;
+		}
+		Map<String, String> scores = draftScores.get(currentIndex);
+		scores.clear();
+		for (TagsData tag : tags) {
+			if (!ABTextUtil.isEmpty(tag.score) && !"null".equalsIgnoreCase(tag.score)) {
+				scores.put(String.valueOf(tag.ctid), tag.score);
+			}
+		}
+	}
+	
+	/** 显示指定订单并重新加载标签 */
+	private void openOrder(int index) {
+		currentIndex = index;
+		tagsIndex = -1;
+		showOrder(orders.get(currentIndex));
+		// 更新评分
+		for (TagsData tagsData : tags) {
+			// Scores are cleared on the current tag objects so nothing shows before the new
+			// course's tags arrive; the order's draft is applied once they do.
+			tagsData.score = "0";
+		}
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			// 清除备注信息
-			footerView.setText("");
-			// 重新加载标签
-			loadTags();
-		} else {
-			// 退出
-			finishAll();
-		}
+		}
+		// 恢复备注信息
+		footerView.setText(draftReasons.get(currentIndex));
+		// 重新加载标签
+		loadTags();
 	}
 	
 	/** 提交标缺课 */
@@ -435,9 +559,9 @@
 				try {
 					BaseResponse result = GsonUtil.parseDirectly(response, BaseResponse.class, false);
 					if (result.isResponseSuccess()) { // 2.1返回成功
-						// An absence counts like a submitted evaluation and moves on to the next
-						// order.
-						nextOrder();
+						// An absence counts like a submitted evaluation and completes the order
+						// it was marked for.
+						completeOrder(index);
 					} else { // 2.2返回失败提示相应的错误码
 						EventBus.getDefault().post(new DataHolders.HomeRefresh());
 						ToastUtil.show(result.msgInfo);
@@ -514,8 +638,10 @@
 			return;
 		}
 		BaseCourseBean request = new BaseCourseBean();
-		// Tags are fetched for the course of the current order.
-		OrderDetailResponse order = orders.get(currentIndex);
+		// Tags are fetched for the course of the current order; the index is kept so a reply
+		// that arrives after the coach switched orders can be dropped.
+		final int requestIndex = currentIndex;
+		OrderDetailResponse order = orders.get(requestIndex);
 		if (order != null) {
 			request.courseId = order.courseId;
 			HttpClientUtil.get(getContext(), this, MessageFormat.format(ApiEndpoints.EVALUATION_TAGS_PATH,
@@ -528,6 +654,10 @@
 						
 						public void handleTags(String response) {
 							try {
+								if (requestIndex != currentIndex) {
+									// A newer load for another order is under way.
+									return;
+								}
 								BaseListResponse<TagsData> result = GsonUtil.parseDirectly(
 										response, new TypeToken<BaseListResponse<TagsData>>(){}.getType());
 								if (result.isResponseSuccess()) { // 2.1返回成功
@@ -546,6 +676,15 @@
 									}
 									// A new adapter is built each time, which also resets its
 									// lastPosition to 0.
+									// Scores entered earlier for this order come back by tag.
+									Map<String, String> draft = draftScores.get(requestIndex);
+									for (TagsData tag : tags) {
+										String score = draft.get(String.valueOf(tag.ctid));
+										if (score != null) {
+											tag.score = score;
+										}
+									}
+									tagsIndex = requestIndex;
 									adapter = new TagAdapter(getContext(), tags);
 									listView.setAdapter(adapter);
 									// 设置备注提示
